The battle test spells the same things out again and again as raw values. The flee command is written as a bare RIGHT, FIRE key pair in three places. The battle result is read with a `(byte) GameHarness.get("battleResult")` cast and compared against bare 0, 1 and 2 in four asserts. The result page is the literal menu state 4 in both the loop and an assert.

A reader has to know from memory that 2 means "fled" and that 4 means "result page". Anyone changing how flight is chosen must find every copy. I want these named once and used by name, with every check kept as it is.

The test drives the game one key press at a time and reads fields by reflection. Two small readers, `state()` and `menuState()`, already wrap `GameHarness.get` for the screen state and the battle menu state. Every other field read in the battle part is spelled out inline. `(byte) GameHarness.get("enemyId")` appears in `meetEnemy` and again at the guard. `(byte) GameHarness.get("battleResult")` appears four times: after the random win, after the flight, after the loss and after the guard's battle.

Each of those battle results is compared with a bare number. The win is 0, the loss 1 and the flight 2. Only the surrounding comments and section headings tell the reader which number means what.

Flight has the same problem in a different form. The test flees with `GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE)` in the "fleeing" section. `walkTo` repeats that exact pair twice, once inside its loop and once after it for a battle started by the last step. Its comment even says it uses "the same RIGHT, FIRE as the flight checked in the test". That comment is the only thing tying the three copies together. If the command menu's layout changed so that flight sat elsewhere, all three would have to be found and changed together. A missed copy in `walkTo` would make the walk press keys into a battle menu, and the failure would show up far from its cause.

The result page has the same issue on a smaller scale. `attackUntilOver` stops on `menuState() != 4`, and its comment explains 4 as "the win's result page". The test then checks `assertEquals(4, menuState())` right after calling it. The two 4s must agree, and nothing but the reader's memory connects them.

My approach follows the pattern the file already uses. I add `battleResult()` and `enemyId()` readers shaped exactly like `state()`, each returning a byte straight from `GameHarness.get`. Because `state()` already compiles with that shape, the new readers need nothing new from the harness. I add a `flee()` helper that performs the RIGHT, FIRE press. I also add named constants: `MENU_RESULT` for menu state 4, and `WON`, `LOST` and `FLED` for battle results 0, 1 and 2. All of them are typed as byte to match what the readers return.

I considered a single generic reader taking a field name. It would shorten the casts but keep the strings scattered, and it would read worse than `battleResult()` next to the existing `state()`. I also considered naming the other menu states (0, 1, 2 and 3) the test passes through while using an item and a skill. Those values are probably the command menu, the skill list, the item list and an item confirmation. However, each appears only once, right next to the key press that leads to it, so the context already explains it. Naming them would rest more on inference than on anything the code states. The result page, by contrast, is defined by a comment and shared between a helper and an assert, so it earns a name.

`walkTo` keeps its structure exactly. I weighed folding the after-loop flight into the loop by stepping first and fleeing after. That would change what happens when a flight fails: today a failed flight is retried on the next pass, while the folded form would send a direction key into the battle menu. So the two flee branches stay where they are and only their bodies become `flee()`. The comment that refers to "the same RIGHT, FIRE" changes to point at `flee()` instead, since that is now what links the walk to the tested flight. In `attackUntilOver` the loop condition becomes `menuState() != MENU_RESULT`, and its comment names the constant rather than the bare 4.

Every check stays as strict as it is. The win asserts `MENU_RESULT` and `WON`, the flight asserts `FLED`, the loss asserts `LOST`, and the guard asserts `WON`. Each compares against the same byte as before. `meetEnemy` still asserts enemy 1 and the guard still asserts enemy 2, now through `enemyId()`.

Take the flight as an example. Today the test presses RIGHT, FIRE, expects the screen state to be FIELD, and then compares 2 with the byte cast from the field. Afterwards it calls `flee()`, which sends the same two keys, expects FIELD, and compares `FLED`, whose value is 2, with `battleResult()`. Both the arguments and the outcome are identical.

Overload resolution does not change either. `assertEquals(FLED, battleResult())` passes two bytes, which widen to the `long` overload. That is the same overload the old `assertEquals(2, (byte) ...)` reached via int and byte. For the loss, `attackUntilOver` still stops when the screen leaves BATTLE. The test then compares `LOST` (1) with the field, as `1` was compared before.

There are no new edge cases, because no key sequence or loop bound changes. The 40-step and 40-round caps stay as they are. I want to confirm afterwards that all nine replaced reads and presses now go through the helpers. I also want to check that no bare 4 or RIGHT, FIRE pair remains in the battle code, so a future change to the menu layout touches one place.

@@ -28,6 +28,27 @@
         return GameHarness.get("battleMenuState");
     }
 
+    /** battleMenuState on the result page shown after a win. */
+    private static final byte MENU_RESULT = 4;
+
+    /** battleResult values after a win, a loss and a flight. */
+    private static final byte WON = 0;
+    private static final byte LOST = 1;
+    private static final byte FLED = 2;
+
+    private static byte battleResult() {
+        return GameHarness.get("battleResult");
+    }
+
+    private static byte enemyId() {
+        return GameHarness.get("enemyId");
+    }
+
+    /** RIGHT, FIRE chooses flight from the battle's command menu. */
+    private static void flee() {
+        GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE);
+    }
+
     /** Walks right and left on the start row until a random encounter begins. */
     private static void meetEnemy() {
         // Pacing across x = 3 keeps the hero on the start row; the 40-step cap makes a missing
@@ -37,16 +58,16 @@
         }
         assertEquals(GameHarness.BATTLE, state());
         // Random encounters on this stage are expected to bring enemy 1.
-        assertEquals(1, (byte) GameHarness.get("enemyId"));
+        assertEquals(1, enemyId());
     }
 
     /** Walks along x, then y, fleeing any battle met on the way. */
     private static void walkTo(int x, int y) {
-        // x is matched before y; a battle met on the way is fled with the same RIGHT, FIRE as the
-        // flight checked in the test.
+        // x is matched before y; a battle met on the way is fled with flee(), the same command
+        // as the flight checked in the test.
         for (int i = 0; i < 40 && (GameHarness.heroX() != x || GameHarness.heroY() != y); i++) {
             if (state() == GameHarness.BATTLE) {
-                GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE);
+                flee();
             } else if (GameHarness.heroX() != x) {
                 GameHarness.press(GameHarness.heroX() < x ? GameHarness.RIGHT : GameHarness.LEFT);
             } else {
@@ -55,14 +76,14 @@
         }
         // The last step can itself start a battle, so it is fled here too.
         if (state() == GameHarness.BATTLE) {
-            GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE);
+            flee();
         }
     }
 
     private static void attackUntilOver() {
-        // UP, FIRE is the attack; the loop stops at the win's result page (menu state 4) or when
+        // UP, FIRE is the attack; the loop stops at the win's result page (MENU_RESULT) or when
         // the battle screen is left, as a loss does, and 40 rounds bound a battle that never ends.
-        for (int i = 0; i < 40 && menuState() != 4 && state() == GameHarness.BATTLE; i++) {
+        for (int i = 0; i < 40 && menuState() != MENU_RESULT && state() == GameHarness.BATTLE; i++) {
             GameHarness.press(GameHarness.UP, GameHarness.FIRE);
         }
     }
@@ -105,8 +126,8 @@
         assertEquals(32, stats[14]);
         assertTrue(stats[22] < enemyHp);
         attackUntilOver();
-        assertEquals(4, menuState());
-        assertEquals(0, (byte) GameHarness.get("battleResult"));
+        assertEquals(MENU_RESULT, menuState());
+        assertEquals(WON, battleResult());
         assertEquals(25, stats[30]);
         assertEquals(2, stats[0]);
         assertEquals(money + 2, (short) GameHarness.get("money"));
@@ -116,9 +137,9 @@
 
         // fleeing
         meetEnemy();
-        GameHarness.press(GameHarness.RIGHT, GameHarness.FIRE);
+        flee();
         assertEquals(GameHarness.FIELD, state());
-        assertEquals(2, (byte) GameHarness.get("battleResult"));
+        assertEquals(FLED, battleResult());
 
         // a loss leaves the beaten hero on 1 hit point
         meetEnemy();
@@ -129,7 +150,7 @@
         stats[12] = 1;
         attackUntilOver();
         assertEquals(GameHarness.FIELD, state());
-        assertEquals(1, (byte) GameHarness.get("battleResult"));
+        assertEquals(LOST, battleResult());
         assertEquals(1, stats[2]);
         assertEquals(1, stats[12]);
 
@@ -141,9 +162,9 @@
         // which starts the battle.
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE, GameHarness.FIRE);
         assertEquals(GameHarness.BATTLE, state());
-        assertEquals(2, (byte) GameHarness.get("enemyId"));
+        assertEquals(2, enemyId());
         attackUntilOver();
-        assertEquals(0, (byte) GameHarness.get("battleResult"));
+        assertEquals(WON, battleResult());
         // Leaves the result page; the script that follows the battle then opens the exit and sets
         // flag 10.
         GameHarness.press(GameHarness.FIRE);
